The finished-lines list has no way to narrow it down. Every finished line is always shown, so on a long list the user has to scroll to find one road. The adapter should be able to show only the lines whose road name contains a search keyword, ignoring case. A null or blank keyword should show everything again. Today the adapter reads the caller's list by reference, and the screen refreshes after editing it. That has to keep working: with a keyword set, a refresh should recompute the matches from the caller's current list.

The adapter holds the caller's list of `LineFinsihModel.LineBean` by reference in the final field `line`. `getCount` returns `line.size()`, and `getItem` returns `line.get(position)`. The bind in `getView` calls `line.get(position)` again for the road name, length, area and `cusertime`. Every entry the caller puts in the list therefore becomes a row. Nothing in the class can hide some rows and show others. That is the gap: a list of finished road lines is exactly the kind of list a user wants to search by road name, and the road name is the first thing each row shows.

The fragment builds the adapter as `new LineFinishAdapter(mContext, line)` and keeps it in a field. It probably refills that list and calls `notifyDataSetChanged` when new data arrives. The header comment relies on that pattern: the caller's later edits are what `getCount` and `getView` read. Whatever I add must leave the two-argument constructor and that reference behaviour alone when no search is active.

I could make the fragment filter its own list and pass a fresh one. But the adapter keeps the list by reference and the fragment owns the full data, so replacing its contents would lose the rows that do not match. I could also implement `Filterable` with an `android.widget.Filter`. That moves the matching to a background thread and publishes results asynchronously. For a list of finished lines held in memory this adds threading and a second copy of state for no gain, and it muddles the "read the caller's list" contract. A synchronous keyword setter on the adapter is the smallest thing that fits how the class already works.

The design keeps a private `keyword`, which is null when no search is active, and a private `shown` list holding the matching beans. A private `rows()` returns `line` when the keyword is null and `shown` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. With no keyword the adapter therefore reads the caller's list directly, exactly as now, and even edits made without a notify call are seen as before. In `getView` I fetch the bean once into a local instead of calling `get(position)` four times. That is needed anyway now that the source list varies.

`setKeyword` trims its argument and stores null for a null or blank keyword, then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shown` from `line` before calling `super`. This keeps the caller's workflow intact. The caller edits its list and notifies, and with a keyword active the matches are recomputed from the new contents before the views refresh. Without the override, a search made before new data arrived would keep showing a stale snapshot. `getKeyword` lets the screen restore the search text, for example after the view is recreated.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. `getRoadname` is probably a `String`, since the bind passes it straight to `setText`. A null road name never matches rather than throwing. Road names in Chinese have no case, so lowercasing leaves them as they are and `contains` still does a plain substring match. The rebuild always clears `shown` first. When the keyword is null it returns at once, so `shown` never holds stale beans that `rows()` might hand out later.

Take a list holding "Renmin Road", "Jiefang Road" and "Renmin Bridge". Today `getCount` returns 3 whatever the user types, because nothing can be typed into the adapter. After the change, `setKeyword("renmin")` makes `getCount` return 2. `getView(1, ...)` binds "Renmin Bridge", since position 1 now indexes the matches and not the caller's list. `setKeyword("   ")` trims to an empty string, stores null, and brings back all 3 rows read straight from `line`. With "xyz" the count is 0 and the list is empty. With "ROAD" both "Renmin Road" and "Jiefang Road" match.

Positions stay consistent within one pass. `getItemId` still returns `position`, which now refers to the row in whichever list `rows()` returns. `getItem` returns the same bean that `getView` bound at that position, so a click handler in the fragment that calls `getItem` on the adapter gets the right line. A handler that indexes the fragment's own list by position would be wrong while a keyword is active. That has to be checked wherever a search box is wired up. Nothing changes while no keyword is set.

The fixed icon, the "km" and "m²" suffixes and the hyphenated `yyyy-MM-dd HH-mm-ss` time pattern stay exactly as they are. This is about which rows appear, not how a row looks. The header comment needs updating: its claim that the caller's later edits are what `getCount` and `getView` read is now only true with no keyword. With one set, the subset is rebuilt on `setKeyword` and `notifyDataSetChanged`. The imports gain `ArrayList` for `shown` and `Locale` for the lowercasing.

A test should pin down several things. With no keyword, `getCount` follows the caller's list even after an edit made without notifying. A keyword matches case-insensitively and by substring, and a blank or null keyword restores the full list. After the caller adds a matching bean and calls `notifyDataSetChanged`, the count grows. A bean with a null road name is skipped under a keyword but still shown without one. Finally, `getItem(position)` under a keyword returns the matching bean and not the caller's bean at that index.

@@ -2,7 +2,9 @@
  * A BaseAdapter over a caller-supplied list of LineBean records using the view-holder pattern on
  * item_line_finish. Each bind sets the road name, a fixed biaoxian icon, the length with a "km"
  * suffix, the area with an "m²" suffix, and cusertime formatted as a date-time. The list is kept
- * by reference, so the caller's later edits to it are what getCount and getView read.
+ * by reference, so with no keyword set the caller's later edits to it are what getCount and
+ * getView read. With a keyword set, only rows whose road name contains it (ignoring case) are
+ * shown, and that subset is rebuilt from the caller's list on setKeyword and notifyDataSetChanged.
  */
 package com.quateno.jiaotong.activity.home.adapter;
 
@@ -18,12 +20,17 @@
 import com.quateno.jiaotong.model.LineFinsihModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineFinishAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<LineFinsihModel.LineBean> line;
+    // Matches for the current keyword; only read while keyword is not null.
+    private final List<LineFinsihModel.LineBean> shown = new ArrayList<LineFinsihModel.LineBean>();
+    private String keyword;
 
     public LineFinishAdapter(Context context, List<LineFinsihModel.LineBean> line) {
         this.mContext = context;
@@ -32,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return line.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return line.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -62,19 +69,60 @@
         } else {
             hodler = (viewHodler) convertView.getTag();
         }
-        hodler.local.setText(line.get(position).getRoadname());
+        LineFinsihModel.LineBean bean = rows().get(position);
+        hodler.local.setText(bean.getRoadname());
         // Every row shows the same icon, whatever the item.
         hodler.iv_sign.setImageResource(R.mipmap.biaoxian);
         // The value is appended as it is, so a length of 12 shows as "12km" and an area of 300 as
         // "300m²", with no unit conversion.
-        hodler.tv_length.setText(line.get(position).getLength() + "km");
-        hodler.tv_mianji.setText(line.get(position).getArea() + "m²");
-        long time = line.get(position).getCusertime();
+        hodler.tv_length.setText(bean.getLength() + "km");
+        hodler.tv_mianji.setText(bean.getArea() + "m²");
+        long time = bean.getCusertime();
         // The same hyphenated time pattern as CollectionYestListAdapter, so 14:05:09 shows as
         // 14-05-09. A new formatter is built for each bind.
         String datetime = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(time);
         hodler.tv_time.setText(datetime);
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose road name contains the keyword, ignoring case. A null or blank
+     * keyword shows every row of the caller's list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its own list and then calls this, so the matches are rebuilt from it
+        // before the views refresh.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (keyword == null) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (LineFinsihModel.LineBean bean : line) {
+            String roadname = bean.getRoadname();
+            if (roadname != null && roadname.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private List<LineFinsihModel.LineBean> rows() {
+        return keyword == null ? line : shown;
     }
 
     /**
